The Build Project Index dialog gives no view of what Apply is about to do, and Apply can decline in confusing ways. With export or trace editing on and no output name, it does nothing and says nothing. With both on and the project's own SEGY name, it asks for permission to overwrite, then refuses anyway. Let the user preview the build described by the current choices, including everything that would stop it, without starting it. Apply should report all such obstacles together, and ask about overwriting only when it can proceed. The builds themselves must stay the same.

The rules for whether a build may start are spread through ok(), mixed with the message boxes that announce them. Some of those rules announce nothing. With export selected, a null name from the output panel leads straight to a return, and the trace editing branch has the same bare return for a null name. From the user's side, pressing Apply then looks like a dead button.

The order of the checks causes a second problem. The export branch compares the name with the project's SEGY name, ignoring case, and asks whether to overwrite. Only afterwards does the editing branch compare absolute paths, also ignoring case, and refuse a match. Any name that passes the first comparison as equal is bound to match in the second as well, so with both options on, a Yes to the question is always followed by a refusal.

Take a project whose SEGY file is line1.sgy, with export and trace editing both checked, LINE1.SGY as the output name, and a header map that passes. Today the user sees "Are you sure to overwrite the existing output file?", answers Yes, and is then told that the output name should be different from original. With the new lines, findProblems returns that one refusal, ok() shows it in a warning and returns, and the overwrite question never appears.

The other example is export checked, editing off and getFileName() returning null. Today, once the map check passes, ok() simply returns. Under the new lines the problem list holds "Please enter an output SEGY file name." and Apply shows it. If the header map is also unacceptable, the same box carries both messages, so the user can mend both before trying again.

A preview needs exactly the same knowledge as Apply: what is selected, whether it is allowed, and which of the two routes it takes. If I wrote a second set of conditions for the preview, the two would drift apart and the preview would end up lying. So the conditions have to come out of ok() and become questions that either button can ask without showing anything or starting anything.

That is why segyMapOK() becomes segyMapProblem(), which returns the message instead of a boolean and shows no box of its own. The two forgiven cases, Source ID against Field File ID and Receiver ID against Channel Number, stay as they are, and so does the text for a map that fails to load. A null result now means what true meant before. The warning's parent becomes this dialog rather than the main frame, which suits a message about its own fields.

The choices themselves are also read twice today: ok() reads some of them, and editingAndExport() reads the export, CRG/COG, geometry and file name controls again and then copies everything into finals for the thread. I prefer one plain BuildOptions snapshot filled by readOptions(). The thread captures a single final reference, and since the fields are written before start() and never afterwards, the background code sees settled values.

I considered a summary that updates live inside the dialog instead of a button. The file name is the most important part of it, and in these lines the output panel is only laid out, given a name, enabled or disabled, and asked for its name; whether it can announce changes would still have to be checked. A live summary would also reload the header map on every click. A Preview button beside Apply does that work only when asked, and leaves the option layout alone.

Asking for confirmation on every Apply would be the other obvious route, but it puts one more box in front of people who already know what they want. Preview stays optional, and a valid Apply behaves as before: the overwrite question remains for an export onto the project's own SEGY name, and any reply other than Yes ends the action.

The choice between the two routes moves into runsInBackground() with its condition intact. Trace editing, or a non-null name that differs from the project's, goes to the ExportSEGY thread; a null name or the project's own name builds in place. That includes the slightly surprising case where export and editing are both off but the field still holds another name. I am not altering it here, but the preview now at least says that the build will run in the background.

The edit options need some care. The edit check boxes are created only when Trace Editing is first checked, so readOptions() touches them only when editing is selected, as editingAndExport() does now. Otherwise the booleans stay false and both sort codes stay 0, which are the values passed today. When editing is on but nothing inside the panel is chosen, the preview says that no edit is selected; Apply still allows it.

The preview also mentions when the output file already exists. Apply asks only about the project's own SEGY name today, and I leave that rule alone, because widening it would be a separate decision. Stating the fact costs one exists() call and is useful, particularly since the background route deletes the output file if the job throws. If problems exist, the preview lists them in place of the lines about overwriting and about how the build runs, so it never promises a question that Apply would not reach.

For the program around it, little moves. GeomApp creates the dialog with itself and a status bar, and that constructor keeps its parameters. The arguments to createNewProject and doJobs keep their order and their values, with the Land choice still serving as both the shot and the receiver flag, and the completion event is still fired only after doJobs returns.

A test should pin down findProblems for the combinations that matter: export with no name, editing with no name, editing with the project's name in another case, and a bad map together with a missing name, which must give two entries. It should also check that a plain build with a null name and both options off gives none, that Preview starts no build, and that doJobs receives each edit flag in its proper position, since five adjacent booleans are easy to swap unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modeless dialog that gathers options for building the project index from the geometry
- * database, and runs the chosen build. Pressing Apply calls ok(), which checks the SEGY header map
+ * database, and runs the chosen build. Preview describes that build, and anything that would stop
+ * it, without starting it. Pressing Apply calls ok(), which checks the SEGY header map
  * and the output name. It then either builds the index on the calling thread through
  * BuildProjectFromDatabase, or passes every option to editingAndExport, which closes the dialog
  * and runs DoTraceEditThenExport on a background thread. The trace-editing panel is created the
@@ -38,6 +39,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -88,7 +91,7 @@
     private JRadioButton xRBtn;
     private JRadioButton yRBtn;
     /**
-     * Land and Marine share one button group; ok() reads only shotRBtn, so Marine counts simply as
+     * Land and Marine share one button group; readOptions() reads only shotRBtn, so Marine counts as
      * Land not being selected.
      */
     private JRadioButton shotRBtn;
@@ -114,7 +117,7 @@
         this.addWindowListener(l);
 
         // When the document reports usable transformed geometry, that choice is preselected;
-        // otherwise it is disabled and Original is selected, so ok() computes dataType 1.
+        // otherwise it is disabled and Original is selected, so readOptions() computes dataType 1.
         if (this.doc.getTransformedGeometryOK()) {
             this.transformedRBtn.setEnabled(true);
             this.transformedRBtn.setSelected(true);
@@ -133,7 +136,7 @@
     }
 
     /**
-     * Lays out the labels and option widgets on one GridBagLayout, places the Apply/Close row
+     * Lays out the labels and option widgets on one GridBagLayout, places the Apply/Preview/Close row
      * below them, and wires every listener. The single constraints object c is reused, so any
      * field not reset carries over to the next component.
      */
@@ -254,6 +257,14 @@
         this.action = new JPanel();
         this.okButton = new JButton("Apply");
         this.action.add(this.okButton);
+        JButton previewButton = new JButton("Preview");
+        previewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                BuildProjectFromDatabaseDialog.this.preview();
+            }
+
+        });
+        this.action.add(previewButton);
         this.cancelButton = new JButton("Close");
         this.action.add(this.cancelButton);
 
@@ -448,19 +459,19 @@
     }
 
     /**
-     * Returns true when there is no map file or when offsetOk() reports nothing (null). Two
+     * Returns null when there is no map file or when offsetOk() reports nothing (null). Two
      * reported problems are forgiven if the data bears them out: a message naming both Source ID
      * and Field File ID passes when shot records match field records entry by entry, and one
      * naming Receiver ID and Channel Number passes when each trace's channel equals its receiver
-     * ID. Any other message is shown as a warning and returns false.
-     */
-    private boolean segyMapOK() {
-        if (this.doc.mapFileName == null) return true;
+     * ID. Any other message is returned for the caller to show.
+     */
+    private String segyMapProblem() {
+        if (this.doc.mapFileName == null) return null;
 
         try {
             SEGYHeaderMap segyMap = new SEGYHeaderMap(this.doc.mapFileName);
             String err = segyMap.offsetOk();
-            if (err == null) return true;
+            if (err == null) return null;
 
             if (err.contains("Source ID") && err.contains("Field File ID")) {
                 if (this.shotID_FFID_ok()) err = null;
@@ -469,14 +480,10 @@
                 if (this.receiverID_ChannelNumber_ok()) err = null;
             }
 
-            if (err == null) return true;
-            JOptionPane.showMessageDialog(frame, err, "Warning", JOptionPane.WARNING_MESSAGE);
-            return false;
+            return err;
         } catch (Exception e) {
             e.printStackTrace();
-            String err = "Error to load SEGY map file.\n" + e.getMessage();
-            JOptionPane.showMessageDialog(frame, err, "Warning", JOptionPane.WARNING_MESSAGE);
-            return false;
+            return "Error to load SEGY map file.\n" + e.getMessage();
         }
     }
 
@@ -489,46 +496,154 @@
         this.dispose();
     }
 
-    private void ok() {
-        boolean exportToSegy = this.exportToSegyBox.isSelected();
-        boolean buildCRGCOG = this.crgcogBox.isSelected();
-        // dataType is 1 for original geometry and 2 for transformed.
-        int dataType = this.originalRBtn.isSelected() ? 1 : 2;
-        String newFile = this.output.getFileName();
-
-        // With export on, a failed map check or an empty output name ends the action without a
-        // message. Reusing the project's own SEGY name, compared without case, needs a Yes in the
-        // confirm dialog.
-        if (exportToSegy) {
-            if (!this.segyMapOK()) return;
-            if (newFile == null) return;
-
-            if (newFile.equalsIgnoreCase(this.doc.segyFileName)) {
-                int reply = JOptionPane.showConfirmDialog(this, "Are you sure to overwrite the existing output file?");
-                if (reply != JOptionPane.YES_OPTION) return;
-            }
-        }
-
-        // Read once here, on the event thread.
-        final boolean needediting = this.editing.isSelected();
+    /**
+     * The dialog's choices at one moment. Preview and Apply both work from such a snapshot, so they
+     * judge the choices by the same rules.
+     */
+    private static class BuildOptions {
+        boolean exportToSegy;
+        boolean buildCRGCOG;
+        // 1 for original geometry and 2 for transformed.
+        int dataType;
+        String newFile;
+        // Passed to the builds as both the shot flag and the receiver flag.
+        boolean land;
+        boolean editing;
+        // The options below stay false, and the sort codes 0, unless trace editing is on.
+        boolean killShots;
+        boolean killReceivers;
+        boolean killTraces;
+        boolean reverseTraces;
+        boolean sort;
+        // Geometry (1 original, 2 transformed) and axis (1 X, 2 Y) to sort by.
+        int geoType;
+        int xyType;
+    }
+
+    /**
+     * Reads every control once, on the event thread. The editing checkboxes are read only when
+     * editing is on, because they do not exist before the edit panel is first opened.
+     */
+    private BuildOptions readOptions() {
+        BuildOptions options = new BuildOptions();
+        options.exportToSegy = this.exportToSegyBox.isSelected();
+        options.buildCRGCOG = this.crgcogBox.isSelected();
+        options.dataType = this.originalRBtn.isSelected() ? 1 : 2;
+        options.newFile = this.output.getFileName();
+        options.land = this.shotRBtn.isSelected();
+        options.editing = this.editing.isSelected();
+        if (options.editing) {
+            options.killShots = this.ksRBtn.isSelected();
+            options.killReceivers = this.krRBtn.isSelected();
+            options.killTraces = this.dtRBtn.isSelected();
+            options.reverseTraces = this.rvRBtn.isSelected();
+            options.sort = this.sortRBtn.isSelected();
+        }
+        if (options.sort) {
+            options.geoType = this.getSortType1();
+            options.xyType = this.getSortType2();
+        }
+        return options;
+    }
+
+    /**
+     * Collects the message of everything that keeps the build from starting; empty when it can.
+     */
+    private List<String> findProblems(BuildOptions options) {
+        List<String> problems = new ArrayList<String>();
+        if (options.exportToSegy) {
+            String mapProblem = this.segyMapProblem();
+            if (mapProblem != null) problems.add(mapProblem);
+        }
+
         // Trace editing needs an output file different from the source. The absolute paths are
         // compared without case, so relative names "line1.sgy" and "LINE1.SGY" in the same
         // directory are refused.
-        if (needediting) {
-            if (newFile == null) return;
-            if (new File(newFile).getAbsolutePath().equalsIgnoreCase(new File(this.doc.segyFileName).getAbsolutePath())) {
-                JOptionPane.showMessageDialog(this, "With Trace Editing Option the output name should be different from original.\n Please change the output file name.");
-                return;
-            }
-        }
-
-        final boolean applyShot = this.shotRBtn.isSelected();
-        // Runs on a background thread named ExportSEGY when trace editing is on or an output name
-        // differs from the project's SEGY file. Otherwise the index is built in place on the
-        // calling thread and the dialog closes.
-        if (needediting || newFile != null && !newFile.equalsIgnoreCase(this.doc.segyFileName)) {
-            // The Land value is passed as both the shot flag and the receiver flag.
-            this.editingAndExport(needediting, applyShot, applyShot);
+        if (options.newFile == null) {
+            if (options.exportToSegy || options.editing) problems.add("Please enter an output SEGY file name.");
+        } else if (options.editing && new File(options.newFile).getAbsolutePath().equalsIgnoreCase(new File(this.doc.segyFileName).getAbsolutePath())) {
+            problems.add("With Trace Editing Option the output name should be different from original.\n Please change the output file name.");
+        }
+        return problems;
+    }
+
+    private boolean overwritesProjectSegy(BuildOptions options) {
+        return options.exportToSegy && options.newFile != null && options.newFile.equalsIgnoreCase(this.doc.segyFileName);
+    }
+
+    /**
+     * True when trace editing is on or an output name differs from the project's SEGY file.
+     */
+    private boolean runsInBackground(BuildOptions options) {
+        return options.editing || options.newFile != null && !options.newFile.equalsIgnoreCase(this.doc.segyFileName);
+    }
+
+    private String describeEdits(BuildOptions options) {
+        if (!options.editing) return "off";
+
+        List<String> edits = new ArrayList<String>();
+        if (options.killShots) edits.add("remove killed shots");
+        if (options.killReceivers) edits.add("remove killed receivers");
+        if (options.killTraces) edits.add("remove killed / non-seismic traces");
+        if (options.reverseTraces) edits.add("update reversed traces");
+        if (options.sort) edits.add("sort by " + (options.xyType == 1 ? "X" : "Y"));
+        return edits.isEmpty() ? "no edit selected" : this.join(edits, ", ");
+    }
+
+    private String join(List<String> items, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) text.append(separator);
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows what Apply would do with the current choices, or why it would refuse; starts nothing.
+     */
+    private void preview() {
+        BuildOptions options = this.readOptions();
+        List<String> problems = this.findProblems(options);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Project: ").append(this.doc.projectFileName);
+        text.append("\nGeometry: ").append(options.dataType == 1 ? "original" : "transformed");
+        text.append("\nSurvey: ").append(options.land ? "land" : "marine");
+        text.append("\nExport database into SEGY header: ").append(options.exportToSegy ? "yes" : "no");
+        text.append("\nCreate CRG and COG SEGY files: ").append(options.buildCRGCOG ? "yes" : "no");
+        text.append("\nTrace editing: ").append(this.describeEdits(options));
+        text.append("\nOutput SEGY file: ").append(options.newFile == null ? "none" : options.newFile);
+        if (options.newFile != null && new File(options.newFile).exists()) text.append(" (already exists)");
+
+        if (problems.isEmpty()) {
+            if (this.overwritesProjectSegy(options)) text.append("\n\nApply asks before it overwrites the project's SEGY file.");
+            text.append(this.runsInBackground(options)
+                    ? "\n\nThe dialog closes and the build runs in the background."
+                    : "\n\nThe build runs at once and the dialog closes when it ends.");
+        } else {
+            text.append("\n\nApply will not start this build:\n").append(this.join(problems, "\n"));
+        }
+        JOptionPane.showMessageDialog(this, text.toString(), "Build Preview",
+                problems.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void ok() {
+        BuildOptions options = this.readOptions();
+        List<String> problems = this.findProblems(options);
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, this.join(problems, "\n"), "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Asked only once nothing else stands in the way of the build.
+        if (this.overwritesProjectSegy(options)) {
+            int reply = JOptionPane.showConfirmDialog(this, "Are you sure to overwrite the existing output file?");
+            if (reply != JOptionPane.YES_OPTION) return;
+        }
+
+        if (this.runsInBackground(options)) {
+            this.editingAndExport(options);
         } else {
             // Reached without editing when the output name is null or equals the project's SEGY
             // name. The listeners are registered before createNewProject, so its status and
@@ -536,62 +651,34 @@
             BuildProjectFromDatabase d = new BuildProjectFromDatabase(this.frame, this.doc);
             d.addStatusListener(this.statusListener);
             d.addPropertyChangeListener(this);
-            d.createNewProject(exportToSegy, buildCRGCOG, dataType, newFile, applyShot, applyShot);
+            d.createNewProject(options.exportToSegy, options.buildCRGCOG, options.dataType, options.newFile, options.land, options.land);
             this.close();
         }
     }
 
     /**
-     * Reads every Swing control before closing the dialog, then does the work on a thread named
-     * ExportSEGY. The edit options default to false when editing is off, so the editing checkboxes
-     * are read only when the panel exists.
-     */
-    private void editingAndExport(boolean needediting, final boolean withShot, final boolean withRec) {
-        boolean ks = false;
-        boolean kr = false;
-        boolean kt = false;
-        boolean rv = false;
-        boolean sort = false;
-        if (needediting) {
-            ks = this.ksRBtn.isSelected();
-            kr = this.krRBtn.isSelected();
-            kt = this.dtRBtn.isSelected();
-            rv = this.rvRBtn.isSelected();
-            sort = this.sortRBtn.isSelected();
-        }
-
-        final boolean exportToSegy = this.exportToSegyBox.isSelected();
-        final boolean buildCRGCOG = this.crgcogBox.isSelected();
-        final int dataType = this.originalRBtn.isSelected() ? 1 : 2;
-        final String newFile = this.output.getFileName();
-        // Both sort codes stay 0 unless sorting is chosen. geoType then comes from the geometry
-        // choice (1 original, 2 transformed) and xyType from the axis (1 X, 2 Y).
-        int geoType = 0;
-        int xyType = 0;
-        if (sort) {
-            geoType = this.getSortType1();
-            xyType = this.getSortType2();
-        }
-
+     * Closes the dialog, then does the work on a thread named ExportSEGY. Every choice comes from
+     * options, so the thread reads no Swing control.
+     */
+    private void editingAndExport(final BuildOptions options) {
         // The dialog is closed before the thread starts, but the thread still uses it as the
         // source of the completion event and as the parent of its error dialog.
         this.close();
 
-        // Final copies so that the anonymous thread class can capture the values.
-        final boolean fks = ks, fkr = kr, fkt = kt, frv = rv, fsort = sort;
-        final int fgeoType = geoType, fxyType = xyType;
         new Thread("ExportSEGY") {
             @Override
             public void run() {
                 try {
                     DoTraceEditThenExport run = new DoTraceEditThenExport(BuildProjectFromDatabaseDialog.this.doc, BuildProjectFromDatabaseDialog.this.statusListener);
-                    run.doJobs(newFile, fks, fkr, fkt, frv, fsort, fgeoType, fxyType, exportToSegy, buildCRGCOG, dataType, withShot, withRec);
+                    run.doJobs(options.newFile, options.killShots, options.killReceivers, options.killTraces, options.reverseTraces,
+                            options.sort, options.geoType, options.xyType, options.exportToSegy, options.buildCRGCOG,
+                            options.dataType, options.land, options.land);
                     // Fired from the background thread only after doJobs returns without throwing.
                     BuildProjectFromDatabaseDialog.this.firePropertyChange("BuildProjectIndexFile", null, " ");
                 } catch (Exception e) {
                     // On any failure, a partly written output file is deleted before the stack
                     // trace is shown in an error dialog.
-                    File file = new File(newFile);
+                    File file = new File(options.newFile);
                     if (file.exists()) file.delete();
                     String error = Debug.printStackTrace(e);
                     JOptionPane.showMessageDialog(BuildProjectFromDatabaseDialog.this, "Error to creat new SEGY file.\n" + error, "Error", JOptionPane.ERROR_MESSAGE);
